When a state-101 order's "去签到" button is tapped, the sign-in dialog opens without saying which order it is for. The adapter never sets its content or button texts for this case. Because the same dialog is reused, it can still show the previous acceptance check's server text and its "一键接单" button, while confirming actually starts sign-in.

The sign-in dialog should show the order being signed in: its service name, start time (formatted as on the row), address and room number. It should have sign-in and cancel buttons, and nothing should carry over from an earlier dialog.

The adapter holds one ServiceDialog that it creates in initDialog and reuses for every prompt. initDialog sets the dialog type, the click callback and the confirm button's listener. It never touches the content text or the cancel button. validateAndReceive fills the dialog for the two server-code groups it handles: it sets the content to the server's data, the confirm text to "一键接单", and the cancel text to either "更改时间" with tag changeTime or "取消" with tag cancel. Then it shows the dialog.

The state-101 path in the item_tv_operate case only calls setDialogType(VisitService) and dialog.show(). Nothing in the adapter sets what that dialog says. So its content is whatever the dialog's defaults are, or whatever the last validation left behind. Whether setDialogType restores the default texts still has to be checked in the dialog class. Nothing here does it. Suppose a user checks a state-100 order, gets code 500130003, dismisses the dialog, and then taps "去签到" on a state-101 row. The sign-in dialog can then show the server's acceptance message with a "一键接单" button. Confirming it runs the dialog_tv_confirm case with currentState 101, which calls operationHelper.prepareOrder and startSignCheck. The user sees an accept prompt, but the action is a sign-in.

Even without stale text, the prompt names no order. The confirm acts on orderList.get(position), the row whose button was tapped, but the user has nothing in the dialog to check that against. Signing in is a location-bound step, so the wanted feature is a dialog that lists the service, time and address of that exact row.

I want the 101 dialog configured the same way validateAndReceive configures its two variants. That means content, confirm text, cancel text, cancel tag and both listeners are all set right before show. The two validation branches already repeat an identical block of about fifteen lines, which differs only in the cancel text and tag. A third copy for sign-in would make three near-identical blocks. So I move that block into one private helper that takes the content, confirm text, cancel text and cancel tag. It runs setDialogType(VisitService), looks up dialog_tv_content, dialog_tv_cancel and dialog_tv_confirm, sets the texts and tag, routes both buttons to this adapter's onClick, and shows the dialog. The two validation branches then become single calls with exactly the arguments they use today: the server data, "一键接单", and either "更改时间"/changeTime or "取消"/cancel. Their behaviour does not change.

I considered resetting the dialog to its defaults in initDialog or before each show. The adapter does not know those defaults, and default text would still not name the order. Setting every text each time the dialog is shown is the only way to guarantee nothing leaks from one prompt into the next. It is also what the validation path already relies on.

For the content I add a small builder that reads the order field. In the 101 branch that field has just been set from orderList.get(position) after the bounds check, so it is the tapped row. The builder starts with a prompt line, "确认已到达服务地址并签到?". It then appends, each on its own line, the service name from getFclassifyname, the start time, the address from getFggAddress and the room number from getRoomNum. Name, address and room number are skipped when TextUtils.isEmpty says they are null or empty, which matches how bindBaseInfo hides an empty room number. The append helper takes a CharSequence, so it works whether those getters return String or another text type, and it never prints "null".

The start time in the dialog should read exactly like the row. bindBaseInfo computes it inline: DateUtil.formatWithPattern on getFconstruction with "MM月dd日", a space, and the time limit, falling back to "00:00" when the time limit is empty. I move that expression into a private method that reads order and returns the string. bindBaseInfo sets holder.startTime from it, and the sign-in content appends it. The comment about the 00:00 fallback moves with the expression. The row text is unchanged: a date of 03月05日 with an empty time limit still shows 03月05日 00:00.

The sign-in dialog gets "签到" on the confirm button, and "取消" on the cancel button with tag cancel. The confirm click still lands in the dialog_tv_confirm case, where currentState 101 and the bounds check lead to prepareOrder and startSignCheck, followed by dismiss. The cancel click lands in dialog_tv_cancel. That case only opens the process screen when currentState is 100 and the tag is changeTime, so for a 101 row it just dismisses. That matches the existing "cancel-tagged variant just closes" comment, so that comment stays true. Reusing the cancel tag also means a stale changeTime tag can never sit on the cancel button of a sign-in dialog. That matters because the tag is only checked together with currentState.

Here is an example. A state-101 row has service name 日常保洁, a construction date formatting to 03月05日, an empty time limit, a non-empty address and an empty room number. Today the sign-in dialog shows whatever text the dialog last held, possibly a validation message with "一键接单" and "更改时间". With the change it shows "确认已到达服务地址并签到?", then 日常保洁, then 03月05日 00:00, then the address, with buttons "签到" and "取消". If the row also had room number 1203, a fifth line 1203 would follow the address.

Here is a second example on the acceptance side. Code 500130001 with data "该时间段已有订单" still shows that text with "一键接单" and "更改时间", and tapping "更改时间" still opens ProcessOrderActivity with operateType 20, because the helper sets the same tag and listeners the inline code did.

Some comments need mending. The class header should say that each showing of the dialog sets its content and both buttons afresh, and that the sign-in variant lists the row's service, start time and address. The initDialog comment currently says the cancel button gets this listener only when validateAndReceive configures the dialog. That becomes false, since the sign-in dialog now configures it too, so I reword it to cover every dialog shown. The comment in the 101 branch gains a note that the dialog names the row.

Nothing visible to callers changes. The constructor, setRefreshListener and refresh keep their signatures. The pager that builds this adapter and sets its refresh listener compiles and behaves as before. The server calls, their paths and parameters, the codes handled and the intents started are untouched. The only user-visible difference is the text of the sign-in dialog.

A test should pin down several things. After a 500130003 validation dialog, the next state-101 sign-in dialog shows the sign-in prompt and "签到", not the server data or "一键接单". Empty name, address and room number produce no blank lines. The dialog's time line equals the row's startTime text for the same order, including the 00:00 fallback. Cancelling the sign-in dialog never opens ProcessOrderActivity. The 500130001 and 500130002 codes still show the changeTime variant, and 500130003 still shows the cancel variant.

@@ -3,7 +3,9 @@
  * or 102) and routing the row, customer-info and operate buttons to the matching screen or server
  * call. Clicks record the row index and state in the shared position, order and currentState
  * fields. A later confirm or cancel click on the single reused ServiceDialog acts on that same
- * row. Acceptance is checked by the validConfirm endpoint first and completed by fastReceive,
+ * row. Each time the dialog is shown its content and both buttons are set afresh, and the sign-in
+ * variant lists the row's service, start time and address so the user can confirm the order.
+ * Acceptance is checked by the validConfirm endpoint first and completed by fastReceive,
  * which then fires the refresh listener. Sign-in is handed to InnerCleanSignHelper. The context
  * must be an Activity that the code can also cast to MainActivity and BaseActivity, or the casts
  * throw ClassCastException.
@@ -97,8 +99,8 @@
         dialog.setClickCallback(this);
 
         // Routes the confirm button to this adapter's onClick, so the dialog_tv_confirm case
-        // handles it; the cancel button gets this listener only when validateAndReceive configures
-        // the dialog.
+        // handles it; the cancel button gets this listener when showServiceDialog configures the
+        // dialog, which every sign-in and validation prompt does before showing it.
         View dialogView = dialog.getContentView();
         dialogView.findViewById(R.id.dialog_tv_confirm).setOnClickListener(this);
     }
@@ -142,10 +144,7 @@
 
     private void bindBaseInfo() {
         holder.serviceName.setText(order.getFclassifyname());
-        String picker = DateUtil.formatWithPattern(order.getFconstruction(), "MM月dd日");
-        // A missing time limit falls back to 00:00, so a date formatted as 03月05日 with an empty
-        // time limit shows 03月05日 00:00.
-        holder.startTime.setText(picker + " " + (TextUtils.isEmpty(order.getTimeLimit()) ? "00:00" : order.getTimeLimit()));
+        holder.startTime.setText(formatStartTime());
         holder.address.setText(order.getFggAddress());
         holder.orderCode.setText(order.getFczhth());
 
@@ -165,6 +164,37 @@
         } else {
             holder.task.setVisibility(View.VISIBLE);
             holder.task.setText(pack);
+        }
+    }
+
+    /**
+     * Formats the start time of the row held in order, as shown on the row and in the sign-in
+     * dialog.
+     */
+    private String formatStartTime() {
+        String picker = DateUtil.formatWithPattern(order.getFconstruction(), "MM月dd日");
+        // A missing time limit falls back to 00:00, so a date formatted as 03月05日 with an empty
+        // time limit shows 03月05日 00:00.
+        return picker + " " + (TextUtils.isEmpty(order.getTimeLimit()) ? "00:00" : order.getTimeLimit());
+    }
+
+    /**
+     * Describes the row held in order for the sign-in dialog: a prompt line followed by the
+     * service name, start time, address and room number, each on its own line; a name, address
+     * or room number that is null or empty is left out.
+     */
+    private String buildSignContent() {
+        StringBuilder content = new StringBuilder("确认已到达服务地址并签到?");
+        appendLine(content, order.getFclassifyname());
+        appendLine(content, formatStartTime());
+        appendLine(content, order.getFggAddress());
+        appendLine(content, order.getRoomNum());
+        return content.toString();
+    }
+
+    private void appendLine(StringBuilder content, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            content.append("\n").append(line);
         }
     }
 
@@ -291,9 +321,10 @@
                     validateAndReceive();
                     break;
                 } else if (currentState == 101) {
-                    // 去签到弹出框
-                    dialog.setDialogType(ServiceDialog.DialogType.VisitService);
-                    dialog.show();
+                    // 去签到弹出框: the dialog names the row's service, start time and address so the
+                    // sign-in is confirmed against the right order, and no earlier prompt's text
+                    // carries over.
+                    showServiceDialog(buildSignContent(), "签到", "取消", "cancel");
                     break;
                 }
                 openVisitOrder();
@@ -356,38 +387,10 @@
                             // whose click opens the process screen.
                             if ("500130001".equals(code) || "500130002".equals(code)) {
                                 String data = json.getString("data");
-                                dialog.setDialogType(ServiceDialog.DialogType.VisitService);
-                                View dialogView = dialog.getContentView();
-
-                                TextView tvContent = (TextView) dialogView.findViewById(R.id.dialog_tv_content);
-                                TextView tvCancel = (TextView) dialogView.findViewById(R.id.dialog_tv_cancel);
-                                TextView tvConfirm = (TextView) dialogView.findViewById(R.id.dialog_tv_confirm);
-
-                                tvContent.setText(data);
-                                tvConfirm.setText("一键接单");
-                                tvCancel.setText("更改时间");
-                                tvCancel.setTag("changeTime");
-                                tvCancel.setOnClickListener(InnerCleanOrderAdapter.this);
-                                tvConfirm.setOnClickListener(InnerCleanOrderAdapter.this);
-
-                                dialog.show();
+                                showServiceDialog(data, "一键接单", "更改时间", "changeTime");
                             }else if("500130003".equals(code)){
                                 String data = json.getString("data");
-                                dialog.setDialogType(ServiceDialog.DialogType.VisitService);
-                                View dialogView = dialog.getContentView();
-
-                                TextView tvContent = (TextView) dialogView.findViewById(R.id.dialog_tv_content);
-                                TextView tvCancel = (TextView) dialogView.findViewById(R.id.dialog_tv_cancel);
-                                TextView tvConfirm = (TextView) dialogView.findViewById(R.id.dialog_tv_confirm);
-
-                                tvContent.setText(data);
-                                tvConfirm.setText("一键接单");
-                                tvCancel.setText("取消");
-                                tvCancel.setTag("cancel");
-                                tvCancel.setOnClickListener(InnerCleanOrderAdapter.this);
-                                tvConfirm.setOnClickListener(InnerCleanOrderAdapter.this);
-
-                                dialog.show();
+                                showServiceDialog(data, "一键接单", "取消", "cancel");
                             } else if ("200".equals(code)) {
                                 // Code 200 means no confirmation is needed and the process screen
                                 // opens directly; codes not handled here are ignored.
@@ -434,6 +437,30 @@
     }
 
     /**
+     * Fills the shared dialog with the given content and button texts, tags the cancel button so
+     * the dialog_tv_cancel case can tell the variants apart, routes both buttons to this adapter's
+     * onClick and shows it; every text is set on each call, so nothing carries over from an
+     * earlier prompt.
+     */
+    private void showServiceDialog(String content, String confirmText, String cancelText, String cancelTag) {
+        dialog.setDialogType(ServiceDialog.DialogType.VisitService);
+        View dialogView = dialog.getContentView();
+
+        TextView tvContent = (TextView) dialogView.findViewById(R.id.dialog_tv_content);
+        TextView tvCancel = (TextView) dialogView.findViewById(R.id.dialog_tv_cancel);
+        TextView tvConfirm = (TextView) dialogView.findViewById(R.id.dialog_tv_confirm);
+
+        tvContent.setText(content);
+        tvConfirm.setText(confirmText);
+        tvCancel.setText(cancelText);
+        tvCancel.setTag(cancelTag);
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+
+        dialog.show();
+    }
+
+    /**
      * Accepts the selected order in one step after the dialog confirm; on success it shows an
      * accepted toast and runs the refresh listener; an out-of-range position does nothing and
      * shows no loading indicator.
